Once a face detection screen starts detecting, it keeps looking until a face completes, however long that takes. A user who cannot pass is left in front of the camera with no end. Let a screen built on this base activity opt in to a limit, in seconds, on how long one attempt may detect. Time while detection is stopped or the exit dialog is open should not count. A completed face, an expired attempt or a fresh start of the screen begins a new attempt. On expiry detection stops and the screen can react; otherwise it closes as cancelled. Screens that set no limit must behave as today.

In the present code, startDetector tells mFaceDetectFunction to start and attaches mFaceDetectorListener, and that is the whole of it. The ways out of a running detection in these lines are onDetectComplete, which stops the detector and passes the frame to detectSuccess, and an explicit stop through stopDetector or onPause. Nothing looks at how long the attempt has been going on. If the face never satisfies the detector, detection simply carries on.

That is awkward for the screens built on this class. FaceCaptureLoginActivity, FaceCollectionActivity and RegulatoryFaceIdentityActivity all extend or drive this flow, and any of them that wants to offer another route after a while has to build its own timer. Such a timer has to know when detection really runs, and only the base class sees all of those moments: start, stop, pause, completion and the creation of a new detector. So the limit belongs here, with the value and the reaction left to the subclass.

I make it opt-in through a protected method, getDetectTimeLimitSeconds, that returns 0, where zero or less means no limit. A constructor argument makes no sense for an activity, and a setter would have to be called at the right moment before the first start. An overridable method matches the way this class already talks to its subclasses through detectSuccess and onDetectTips. With the default value startDetectClock returns before it schedules anything, so existing screens see no difference.

The simplest version would be one timer armed in startDetector and dropped in stopDetector. I reject it because every stop and start would hand out a full allowance again. A user who opens the exit dialog and cancels it would reset the limit each time, and it would stop being a limit on the attempt. I therefore keep the time already used in mDetectUsedMillis and arm the timer only for what is left.

Take a limit of 30 seconds. Detection runs for 12 seconds, then is stopped for a minute, then starts again. Today the second start is just another open-ended run. With the new lines stopDetector calls pauseDetectClock, which adds about 12000 to mDetectUsedMillis and drops the timer; the minute adds nothing because no stretch is running; and the next startDetector arms a timer for about 18000 milliseconds. If no face completes in that time, the attempt ends.

Now take the same limit with a face that completes after 5 seconds, followed by a server check that rejects it and a new start. onDetectComplete stops the detector, which books about 5000 milliseconds, and then resetDetectClock puts the total back to 0 before detectSuccess runs. The next start has the full 30000 milliseconds. The order matters: detectSuccess is subclass code and may start detection again straight away, so a reset after it would wipe out a stretch that has just begun.

Starting detection twice without a stop in between also has to be safe. startDetectClock begins with pauseDetectClock, so a stretch already running is booked and its timer disposed before a new one is armed. There is never more than one timer, and a repeated start neither lengthens the attempt nor makes it expire twice. If the allowance is used up exactly when detection stops, Math.max keeps the remaining delay at 0 and the next start expires almost at once, which is the honest outcome.

The exit dialog needs one extra check. A start that was already scheduled can probably land while mExitDialog is open, since restarts in this class appear to be delayed. I do not want to alter when the detector itself starts, so I only refuse to count time while mExitDialog is showing. When the user cancels, detection should be started again, and that start arms the clock with the remaining time.

onPause calls stopDetect on mFaceDetectFunction directly and not through stopDetector, so it needs its own pauseDetectClock call. Missing it would leave the timer running while the screen is in the background and could expire an attempt nobody is looking at. onStart replaces the detector with a new one, so I treat that as a new attempt and reset the clock there, next to the construction.

One gap remains at that edge. If a delayed restart fires after onPause, startDetector runs in the background as it does today, and the clock would count because detection is nominally on. The next onStart clears it, but a short limit could expire first and close the screen. I accept that, since changing when detection restarts is a separate matter.

When the time is up, the timer callback logs, calls stopDetector, resets the clock and then calls onDetectTimeLimitReached. The reset comes first so that a subclass can start detection again from inside that method and get a whole new attempt. The default body sets RESULT_CANCELED and finishes. An empty default would be worse here: a subclass that sets a limit but forgets the reaction would show a live preview with detection silently off.

I build the timer from Observable.timer with observeOn the main thread and bindUntilEvent on DESTROY, all of which come from imports the class already has, and keep the Disposable so that it can be dropped early. Being bound to DESTROY, it cannot call back into an activity that is gone. I leave the public mRestartDetectTask alone, because other code may use it for its own purpose. Elapsed time comes from SystemClock.uptimeMillis, which is not affected by changes to the wall clock; that is the only new import.

The subclasses deserve a look before relying on this. RegulatoryFaceIdentityActivity overrides startDetector, and the limit only works there if that override calls the base method, which it probably does. It also overrides showExitDialog; if it uses a dialog other than mExitDialog, the dialog check does not see it, though a stop through stopDetector still halts the clock. Neither matters until that screen sets a limit.

A test should pin down that a subclass with no override never has onDetectTimeLimitReached called, however long detection runs. With a limit, it should check that time between stop and start is left out, that two starts in a row give one expiry, that a completed face and a new onStart both restore the full allowance, and that expiry stops the detector before the subclass method runs. The default reaction should leave the result as RESULT_CANCELED with the activity finishing.

@@ -10,6 +10,7 @@
 package com.pingan.course.module.ai.face.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,6 +64,20 @@
     public Disposable mRestartDetectTask;
 
     /**
+     * Ends the current attempt when its time is up; null while no detection time is counted.
+     */
+    private Disposable mDetectLimitTask;
+    /**
+     * SystemClock.uptimeMillis at which the stretch being counted began; only meaningful while
+     * mDetectLimitTask is set.
+     */
+    private long mDetectStretchStart;
+    /**
+     * Detection time the current attempt used in its earlier stretches, in milliseconds.
+     */
+    private long mDetectUsedMillis;
+
+    /**
      * Needed because the dialog is only built lazily by showExitDialog.
      */
     private void dismissExitDialog() {
@@ -133,6 +148,8 @@
         // Both detection and preview halt when the activity leaves the foreground; onStart builds
         // a fresh detector when it returns.
         mFaceDetectFunction.stopDetect();
+        // The detector is stopped directly here, so the clock has to be halted as well.
+        pauseDetectClock();
         mSurfaceView.stopPreview();
     }
 
@@ -161,6 +178,8 @@
         if (mFaceDetectFunction != null) {
             mFaceDetectFunction.release();
         }
+        // A new detector means a new attempt, which gets the whole time limit again.
+        resetDetectClock();
         mFaceDetectFunction = new FaceDetectFunction();
         mFaceDetectFunction.init(this, new FaceDetectInitCallBack() {
             @Override
@@ -264,6 +283,8 @@
         // Starts detection and then attaches the listener, so results go to mFaceDetectorListener.
         mFaceDetectFunction.startDetect();
         mFaceDetectFunction.setCallBack(mFaceDetectorListener);
+        // Does nothing unless the subclass sets a time limit.
+        startDetectClock();
     }
 
     protected void startPreview() {
@@ -284,6 +305,58 @@
 
     public void stopDetector() {
         mFaceDetectFunction.stopDetect();
+        pauseDetectClock();
+    }
+
+    /**
+     * Starts counting detection time and schedules the end of the attempt for when the rest of
+     * its limit is used up.
+     */
+    private void startDetectClock() {
+        // Books a stretch that is still running, so a repeated start never leaves two timers.
+        pauseDetectClock();
+
+        long limitMillis = TimeUnit.SECONDS.toMillis(getDetectTimeLimitSeconds());
+        if (limitMillis <= 0) {
+            return;
+        }
+        // A delayed restart may arrive while the exit dialog is open; that time is not counted.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+
+        mDetectStretchStart = SystemClock.uptimeMillis();
+        long leftMillis = Math.max(0, limitMillis - mDetectUsedMillis);
+        mDetectLimitTask = Observable.timer(leftMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                ZNLog.i(TAG, "detect time limit reached");
+                stopDetector();
+                // Reset before the hook, so that the hook can start a new attempt itself.
+                resetDetectClock();
+                onDetectTimeLimitReached();
+            }
+        });
+    }
+
+    /**
+     * Stops counting and keeps the time used so far, so the next start goes on with the rest.
+     */
+    private void pauseDetectClock() {
+        if (mDetectLimitTask != null) {
+            mDetectLimitTask.dispose();
+            mDetectLimitTask = null;
+            mDetectUsedMillis += SystemClock.uptimeMillis() - mDetectStretchStart;
+        }
+    }
+
+    /**
+     * Stops counting and forgets the time used, so the next start begins a new attempt.
+     */
+    private void resetDetectClock() {
+        pauseDetectClock();
+        mDetectUsedMillis = 0;
     }
 
     protected void stopPreview() {
@@ -303,6 +376,8 @@
             // Detection stops before the frame is handed on, so detectSuccess receives a single
             // completed frame.
             stopDetector();
+            // The attempt is over; a start from within detectSuccess already counts as a new one.
+            resetDetectClock();
             detectSuccess(frame);
         }
 
@@ -324,6 +399,26 @@
     };
 
     /**
+     * Longest time one attempt may spend detecting, in seconds; zero or less means no limit,
+     * which is the default. Only time with the detector started counts, not time while it is
+     * stopped or while the exit dialog is open. It is read on every startDetector.
+     */
+    protected int getDetectTimeLimitSeconds() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when an attempt has used up getDetectTimeLimitSeconds without a
+     * completed face. Detection is already stopped; calling startDetector or restartDetector
+     * from here begins a new attempt with the whole limit. By default the activity sets
+     * RESULT_CANCELED and finishes.
+     */
+    protected void onDetectTimeLimitReached() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Empty by default; subclasses override it to use the captured frame.
      */
     protected void detectSuccess(PaFaceDetectFrame frame) {
